The media search screen forgets what the user is looking at. After someone submits a different query from the search box, any recreation of the view, such as a rotation or a return from another screen, searches again for the query the screen was opened with. The refreshed list also jumps back to the top. The screen should come back with the last query that was actually submitted, including after the process is restored, and keep its place in the grid when that query is repeated. Blank input must not replace the query, and a search from the box should still start at the top.

The root of the problem is where the query comes from. onCreateView assigns textSearch from the "textSearch" argument every time it runs, and the first search then uses that value. The arguments of a fragment never change after it is opened, so every new view starts from the opening query, whatever the user has searched for since.

A concrete case shows the effect. The screen opens with the argument "wheat", and the user types "barley" and presses the search action. The listener sets textSearch to "barley" and requests it. When the view is recreated, onCreateView sets textSearch back to "wheat" and requests "wheat". The platform restores the text of an EditText after onCreateView, so the box probably shows "barley" again while the grid fills with results for "wheat". That is worse than a plain reset, because the two disagree.

The position in the grid has a separate cause. Each non-empty emission of searchResultsList builds a new GridLayoutManager and a new SearchMediaAdapter. RecyclerView can restore its own position at the first layout after recreation, but the repeated search then delivers a fresh list, and the new layout manager starts that list at position 0. A user who was at position 12 is moved to the top as soon as the refresh arrives.

For the query, I want a separate private property, activeQuery, that holds the last query actually sent. Reusing textSearch looks tempting because it already survives in the fragment instance, but the listener assigns it before checking for blank input. If the user submits three spaces, textSearch holds three spaces while the grid still shows "barley". Recreating the view from textSearch would then send a blank query, which the listener itself refuses to send.

So apart from the read-back of its saved value in onCreate, activeQuery is written in one place only, a small startSearch function that also makes the request. The blank branch never reaches startSearch, so it cannot disturb the remembered query. With the same inputs as before, activeQuery is "barley" when the view is recreated, textSearch becomes "barley", and the request carries "barley". On a first opening activeQuery is null, so the argument "wheat" is used as today, and a missing argument still throws in that case.

A property alone covers a return from another screen, where the fragment instance lives on and only its view is rebuilt. It does not cover an activity recreation or a restored process, where a new instance is made. For those I save activeQuery in onSaveInstanceState and read it back. Putting it in NewsViewModel would handle rotation, but a plain view model does not survive process death, and that would spread a concern of this screen into another class.

The read belongs in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without getting a view, because another screen is on top of it. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onCreateView never ran. Reading the value only in onCreateView would leave activeQuery null at that moment and overwrite the good value.

For the grid, I create the layout manager once per view, in setUpResultsGrid, and leave only the adapter to be replaced per emission. The isLayoutRTL override, the two columns and the RTL layout direction move there as they are. Keeping the same layout manager is not enough by itself, since replacing the adapter removes the children and the next layout starts from the first item. I therefore read the layout manager's state before the swap and hand it back afterwards.

That must not happen for every emission. Results for a query just typed in the box should begin at the top, as they do today, so startSearch takes a keepPosition argument and stores it in keepGridPosition. onCreateView passes true, because it only repeats a query or opens the screen, and the listener passes false. Submitting the same text again from the box also goes to the top, which is the present behaviour and a reasonable reading of a deliberate new search.

There is one trap in reading the state. Right after recreation the new RecyclerView has no children, and a state read then says nothing useful. It is also the moment when RecyclerView still holds its own pending state, which it applies at its first layout. showResults therefore reads the state only when childCount is above 0. The redelivered list gets its position from RecyclerView, and the refreshed list gets it from showResults.

If "barley" comes back with 30 items and the grid is at position 12, the present lines show the refreshed list from position 0, and the new lines keep it at 12. If the refresh returns only 5 items, position 12 is outside the list, and the layout manager falls back to the start instead of failing. When the list is empty, the grid is hidden and notData is shown as before. I also clear the adapter there, so that hidden items from an older query cannot supply a position for later results.

One narrow case remains. If the user submits a new query and leaves before its results arrive, the position saved with the view is that of the older list, and it can be applied to the newer one. The emissions carry no query, so this file cannot tell the two lists apart, and the cost is only a wrong scroll offset in the right results. I accept that rather than change what the view model publishes.

Some things should deliberately stay put. The view is still refreshed by a new request on recreation, so I am not turning this into a cache. Only searches from the box post true to loading before the request. The public properties newsViewModel, textSearch and apiToken keep their names and types, and the class still needs no constructor arguments. NewsTest checks that the current screen is a SearchResultsMediaFragment, and that check keeps its meaning.

A test should open the screen with "wheat", submit "barley", recreate the view, and check that the next request carries "barley". The same check should follow a full activity recreation, and a second recreation while another screen is on top. Another test should submit blank text after "barley" and expect "barley" again. For the grid, it should scroll down, recreate, deliver a fresh list and expect the same first visible position, then search from the box and expect position 0.

@@ -2,8 +2,10 @@
  * Shows media search results for a query passed in the fragment arguments, laid out in a
  * two-column right-to-left grid. onCreateView builds a NewsViewModel over a Retrofit-backed
  * repository and observes its results, error and loading LiveData. It then reads the API token
- * from the "auth_data" preferences and starts the first search. The search box reruns the search
- * when the keyboard's search action is pressed. onResume rebinds the host activity's toolbar icons
+ * from the "auth_data" preferences and searches for the last submitted query, or for the argument
+ * when nothing has been submitted yet. The search box starts a new search when the keyboard's
+ * search action is pressed. The last submitted query outlives the view and is kept in the saved
+ * instance state. onResume rebinds the host activity's toolbar icons
  * to navigation actions, and onDestroyView drops the binding.
  */
 package ir.soldator.rishehkeshaverzan.ui.news
@@ -44,6 +46,32 @@
     lateinit var newsViewModel: NewsViewModel
     lateinit var textSearch: String
     lateinit var apiToken: String
+    /**
+     * The last query sent from this screen, or null before the first search. Unlike textSearch it
+     * never holds blank input that was refused by the search box.
+     */
+    private var activeQuery: String? = null
+    /**
+     * True while results belong to a search repeated for a new view, so the grid keeps its place;
+     * false after a search from the box, whose results start at the top.
+     */
+    private var keepGridPosition = false
+
+    companion object {
+        private const val STATE_ACTIVE_QUERY = "activeQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack may be saved again
+        // before it ever gets a view.
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,32 +88,20 @@
             )[NewsViewModel::class.java]
         _binding = FragmentSearchResultsMediaBinding.inflate(inflater, container, false)
         val root: View = binding.root
-        // The "textSearch" argument is required; if it is missing, this throws a
-        // NullPointerException before any observer is registered.
-        textSearch = arguments?.getString("textSearch")!!
+        // A query submitted earlier wins over the one the screen was opened with. Without one the
+        // "textSearch" argument is required; if it is missing, this throws a NullPointerException
+        // before any observer is registered.
+        textSearch = activeQuery ?: arguments?.getString("textSearch")!!
         val searchProduct: EditText = binding.containerFragment.searchProduct
         searchProduct.setText(textSearch)
-        // Each non-empty emission builds a new adapter and layout manager rather than updating the
-        // existing ones; an empty list hides the grid and shows the notData view instead.
+        setUpResultsGrid()
+        // Each non-empty emission builds a new adapter for the one layout manager of this view; an
+        // empty list hides the grid and shows the notData view instead.
         newsViewModel.searchResultsList.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
-                val searchMediaAdapter = SearchMediaAdapter(it)
-                // Forcing isLayoutRTL to true makes the grid fill its two columns from right to
-                // left whatever the device locale, matching the layout direction set on the
-                // RecyclerView below.
-                val layoutManager = object : GridLayoutManager(requireActivity(), 2) {
-                    override fun isLayoutRTL(): Boolean {
-                        return true
-                    }
-                }
-                binding.containerFragment.recyclerView.layoutManager = layoutManager
-                binding.containerFragment.recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                binding.containerFragment.recyclerView.adapter = searchMediaAdapter
-                binding.containerFragment.notData.visibility = View.GONE
-                binding.containerFragment.recyclerView.visibility = View.VISIBLE
+                showResults(SearchMediaAdapter(it))
             } else {
-                binding.containerFragment.recyclerView.visibility = View.GONE
-                binding.containerFragment.notData.visibility = View.VISIBLE
+                showNoResults()
             }
         }
         newsViewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -111,9 +127,8 @@
             lifecycleScope.launch(Dispatchers.Main) {
             }
         }
-        // The first search uses the query from the arguments, with the token sent as a Bearer
-        // authorization value.
-        newsViewModel.searchMediaResults("Bearer $apiToken", textSearch)
+        // The first search of each view uses the query chosen above and keeps the grid position.
+        startSearch(textSearch, keepPosition = true)
         // Returning true consumes the search action; every other action returns false so the
         // system handles it as usual.
         searchProduct.setOnEditorActionListener { v, actionId, event ->
@@ -133,7 +148,7 @@
                         // Setting loading first shows the loading view for searches started from
                         // the box before the request runs.
                         newsViewModel.loading.postValue(true)
-                        newsViewModel.searchMediaResults("Bearer $apiToken", textSearch)
+                        startSearch(textSearch, keepPosition = false)
                     }
                     true
                 }
@@ -142,6 +157,53 @@
             }
         }
         return root
+    }
+
+    /**
+     * Remembers the query as the active one and requests its results, with the token sent as a
+     * Bearer authorization value.
+     */
+    private fun startSearch(query: String, keepPosition: Boolean) {
+        activeQuery = query
+        keepGridPosition = keepPosition
+        newsViewModel.searchMediaResults("Bearer $apiToken", query)
+    }
+
+    private fun setUpResultsGrid() {
+        val recyclerView = binding.containerFragment.recyclerView
+        // Forcing isLayoutRTL to true makes the grid fill its two columns from right to left
+        // whatever the device locale, matching the layout direction set on the RecyclerView below.
+        recyclerView.layoutManager = object : GridLayoutManager(requireActivity(), 2) {
+            override fun isLayoutRTL(): Boolean {
+                return true
+            }
+        }
+        recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun showResults(searchMediaAdapter: SearchMediaAdapter) {
+        val recyclerView = binding.containerFragment.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // Replacing the adapter sends the grid to its first item, so the position is read before.
+        // A grid without children has none to give; RecyclerView then restores its own state.
+        val position = if (keepGridPosition && recyclerView.childCount > 0) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = searchMediaAdapter
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        binding.containerFragment.notData.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showNoResults() {
+        // Hidden items of an older query must not pass their position on to later results.
+        binding.containerFragment.recyclerView.adapter = null
+        binding.containerFragment.recyclerView.visibility = View.GONE
+        binding.containerFragment.notData.visibility = View.VISIBLE
     }
 
     /**
